When a module has no button for its header row, the title stands alone and callers cannot put anything beside it, such as an item count or a status label. Let callers supply their own content there, without displacing buttons or changing existing headers.

The header row puts something beside the title in only two cases. It draws `buttonTop` when the model has one, and otherwise draws `buttonHeader` when `position` is `ModulePosition.TOP`. In every other case the chain ends and the title stands alone. The only composable a caller can pass is `content`, so a count or status label cannot go in that free space.

I am adding an optional composable parameter, `headerTrailing`, which defaults to null, and drawing it in a third branch after the two button branches. A string parameter would be narrower, and it would force this function to choose a style and colour for text it knows nothing about. Giving the slot priority over the buttons would let a caller hide navigation that the model asks for, so the buttons keep precedence. The slot sits in a `Row` with the same 0.3 weight as the buttons, so a title beside it gets the same share of the width as beside a button. That `Row` aligns its children to the end, because a short label would otherwise sit at the start of its share.

Take a model with `buttonTop` null and `position` `BOTTOM`, and a caller that wants to show "12". Today only the title appears in the header. With `headerTrailing` drawing that text, "12" appears at the end of the row. If the same caller passes a model whose `position` is `TOP`, `buttonHeader` is drawn and the slot is skipped.

The parameter has to come before `content` so that `content` stays last and trailing-lambda calls still bind to it. A call that passes `content` by position inside the parentheses would have to name it; callers probably use the trailing form, but that should be checked. A non-null slot that draws nothing still reserves its width, so callers should pass null when they have nothing to show. Tests should pin down the precedence of both buttons over the slot, the slot appearing when neither applies, and the lone title when it is null.

@@ -1,5 +1,6 @@
 /*
- * Draws a module section as a header row holding a title and an optional button, then the caller's
+ * Draws a module section as a header row holding a title and an optional button (or the caller's
+ * headerTrailing where no button applies), then the caller's
  * content, then an optional centred button beneath it. Every button passes its PageRef to
  * buttonAction, so navigation is left to the caller. At each end an explicit buttonTop or
  * buttonBottom is drawn first, and buttonHeader only stands in where that slot is empty and the
@@ -36,6 +37,7 @@
     buttonAction: (PageRef) -> Unit,
     hasDivider: Boolean,
     fallbackTitle: String = "",
+    headerTrailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The title reads LocalGalnoRex.current inside this block, and a null titleColor
@@ -72,7 +74,8 @@
                 )
                 // buttonTop takes precedence over position. With buttonTop null and position TOP,
                 // buttonHeader is drawn here instead. With buttonTop null and any other position,
-                // the title stands alone.
+                // headerTrailing takes the button's place, and when that is null too the title
+                // stands alone.
                 if (moduleHeaderModel.buttonTop != null) {
                     ModuleHeaderButton(
                         modifier = Modifier.weight(0.3f),
@@ -85,6 +88,15 @@
                         button = moduleHeaderModel.buttonHeader,
                         buttonAction = buttonAction
                     )
+                } else if (headerTrailing != null) {
+                    // Same weight as the buttons, with the content pushed to the row's end.
+                    Row(
+                        Modifier.weight(0.3f),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        headerTrailing()
+                    }
                 }
             }
             // Content sits between the header row and the bottom button, so the header always
